The build tool always gives up after 30 seconds, so a slow draft can never finish and a quick check cannot ask to fail sooner. Let a call set its own limit through an optional timeoutSeconds, 1 to 120. Reject other values with an error; keep 30 seconds when omitted.

The public execute passes BUILD_TIMEOUT, fixed at 30 seconds, to the overload on every call, and the schema advertises an empty properties object. The model driving the tool therefore has no way to say that a draft needs longer, and retrying a slow build only meets the same limit again. The overload already accepts a Duration, so the only thing missing is a route from the call's arguments to that parameter.

I prefer an optional argument to simply raising BUILD_TIMEOUT, because a larger constant would make every stuck build hold its caller longer, including calls that never asked for it. The argument still needs a ceiling, since the value comes from a model, and 120 seconds gives four times the present limit without being open-ended. Out of range values get an error rather than being silently clamped: a clamp would run the build under a limit the caller did not choose, while an error naming the range lets the model correct itself. The schema carries the same minimum and maximum, so the two have to share one constant.

With an empty object as args, both the present and the new code use 30 seconds. With timeoutSeconds set to 90, the present code ignores it and still uses 30; the new code passes a Duration of 90 seconds. With 0 or 121 the present code also uses 30, whereas the new code returns INVALID_ARGUMENT before the overload is entered, so no build starts. An explicit JSON null counts as omitted, as does a null args. A string such as "90" or a fraction such as 45.5 is refused, because the schema says integer.

The name stays out of the required array, so calls without it remain valid. UdfCopilotAgent takes RunBuildTool as a type and needs no change, as the constructor and public signatures stay put. Whether the agent framework imposes its own shorter limit on a tool call still has to be checked. Tests should pin down the default, both bounds 1 and 120, their neighbours 0 and 121, and a non-integer value. The two comments that describe the 30-second limit as unconditional need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Compiles or syntax-checks the bound draft on a virtual worker thread and returns the outcome as
  * JSON, after asking the user for permission. The public execute delegates to an overload with a
- * 30-second limit, which runs runCompile through a FutureTask and waits for its result up to that
+ * 30-second limit, or the call's own timeoutSeconds, which runs runCompile through a FutureTask
+ * and waits for its result up to that
  * limit. On timeout or interruption it sets a shared cancelled flag and interrupts the worker.
  * Once the worker has started, it always waits for the worker to finish before returning, and
  * restores the caller's interrupt flag if an interrupt was seen. runCompile uses the Python
@@ -43,9 +44,13 @@
 
     private static final ObjectMapper M = new ObjectMapper();
     /**
-     * Limit applied by the public execute.
+     * Limit applied by the public execute when the call gives no timeoutSeconds.
      */
     private static final Duration BUILD_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Largest timeoutSeconds a call may ask for.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     private final CompileService javaSvc;
     private final PythonCompileService pythonSvc;
@@ -69,15 +74,25 @@
     public ObjectNode getParametersSchema() {
         var schema = M.createObjectNode();
         schema.put("type", "object");
-        // No parameters: the tool always builds the draft bound in the context.
-        schema.putObject("properties");
+        // No draft parameter: the tool always builds the draft bound in the context.
+        schema.putObject("properties").putObject("timeoutSeconds")
+                .put("type", "integer")
+                .put("minimum", 1)
+                .put("maximum", MAX_TIMEOUT_SECONDS)
+                .put("description", "Optional build time limit in seconds. Default " + BUILD_TIMEOUT.toSeconds() + ".");
         schema.putArray("required");
         return schema;
     }
 
     @Override
     public ToolResult execute(JsonNode args, ToolContext context) {
-        return execute(args, context, BUILD_TIMEOUT);
+        var requested = args == null ? null : args.get("timeoutSeconds");
+        if (requested == null || requested.isNull()) return execute(args, context, BUILD_TIMEOUT);
+        // Rejected rather than clamped, so a build never runs under a limit the call did not ask for.
+        if (!requested.isInt() || requested.intValue() < 1 || requested.intValue() > MAX_TIMEOUT_SECONDS) {
+            return ToolResult.error("INVALID_ARGUMENT: timeoutSeconds must be an integer from 1 to " + MAX_TIMEOUT_SECONDS);
+        }
+        return execute(args, context, Duration.ofSeconds(requested.intValue()));
     }
 
     /**
